Each document type is set up with three delegator class names: one for opening in view mode, one for opening in edit mode and one for saving. Only the save name can be read back, so code that wants to open a document has to keep its own copy of the open names. Code holding a type should be able to read the open delegator name for either mode and ask whether the type has open delegators at all. The Android types have none, and should report that as null, not as an empty name. Saving must behave as it does today.

The enum ties each document type to three class names, and the constructor stores them in viewerOpenAction, editorOpenAction and saveAction. All three fields are private, and getSaveAction is the only accessor. The header comment says so outright: only the save name has a getter. The two open names are therefore written for every constant and can never be read by anyone outside.

That defeats half the purpose of the type. Anyone who has a constant and wants to open a document must know the delegator class name from somewhere else, which means a second copy that can drift away from this one. The save side already works as intended: SaveActionHelper resolves a type from a product id and asks it for its save class path. I want opening to be possible in the same way, with the enum as the single source.

The simplest step is a getter for each open field, named after the field as getSaveAction is. I prefer two plain getters to one method that takes a boolean for edit mode. A bare true or false at a call site says little about which mode is meant, while getViewerOpenAction and getEditorOpenAction read clearly and match the existing accessor. A mode enum would be clearer than a boolean, but it is a lot of machinery for two values that the fields already name.

The getters alone are not enough, because of the Android constants. Write_Android, Calc_Android and Show_Android each pass two empty strings for the open names. While nothing can read those fields, this is harmless. Once they are readable, a caller would receive something that looks like an answer but names no class, and would probably find out only when trying to load it. Absence has to be distinguishable from a real name before the names are exposed.

I could leave the empty strings in place and have callers, or a helper, check for emptiness. I don't like that: it turns a placeholder into a convention that every reader has to know. Null is the ordinary way to say that there is no name. I also don't want to write null, null into three constants, since that is as unexplained at the point of use as the empty strings are. A second constructor that takes only the save name states the situation exactly: this type has a save delegator and nothing else. It hands null for both open names to the existing three-argument constructor, so the assignments stay in one place.

With that in place, a small query, hasOpenAction, can answer whether a type names open delegators. It requires both names to be non-null. Every constant either has both or has neither, so the answer is unambiguous today. If someone later defines a type with only one of them, the method says false, which is the cautious answer for a caller that has not yet settled on a mode; the individual getter still hands out the one name that exists.

Take Show as a first example. Its view-mode and edit-mode arguments are both the ShowOpenActionDelegator class name. At present those values sit in the fields with no way to get at them. Afterwards getViewerOpenAction and getEditorOpenAction both return that name and hasOpenAction returns true. Calc is the case that justifies keeping the modes apart: its comment says that it uses different classes for the two, and its view-mode name is the CVCalcOpenActionDelegator class, so a single open getter without a mode would be wrong for it.

Calc_Android is the second example. Today its two open fields hold empty strings and its save field holds the CalcAndroidSaveActionDelegator name. Under the new form both open getters return null, hasOpenAction returns false, and getSaveAction returns the same CalcAndroidSaveActionDelegator name as before. The same pattern holds for Write_Android and Show_Android, whose save names are carried over unchanged.

For existing code nothing moves. The fields are private and have no accessor, so no caller can have come to depend on the empty strings in them. getSaveAction keeps its signature and its result for all six constants, so the save path in SaveActionHelper gets what it gets now. The constants keep their names and their order, which matters in case something relies on ordinals or on lookup by name.

Several comments become false and have to follow. The header's remark about the only getter must go, and it should say what the open getters give on Android. The comment on Write_Android speaks of names left empty, which will no longer describe the constants. The short descriptions on the two open fields should mention that null is possible, because that is the one thing a maintainer touching them needs to know. I also want the getters' own documentation to state the null result, since a caller is likely to look there first.

A test should pin down both groups. For Write, Calc and Show, hasOpenAction is true and both open getters return the names given in the declaration, with Calc checked separately for each mode so that swapped getters would be caught. For the three Android constants, hasOpenAction is false and both open getters return null. Finally, getSaveAction should be compared with the expected name for all six constants, because the one-argument constructor passes that value through a different position and a slip there would break saving on Android. Whether the named classes exist is a separate matter: these are plain strings, and the getters only hand them out.

@@ -2,8 +2,9 @@
  * Links each document type to the fully qualified class names of its delegators: a view-mode open
  * delegator, an edit-mode open delegator and a save delegator. getCommonActionType picks the
  * Android variant of a type when TFSystemInfo reports an Android system, and the desktop variant
- * otherwise. The Android variants carry only a save delegator name. Only the save name has a
- * getter.
+ * otherwise. The Android variants carry only a save delegator name. Each name has a getter; the
+ * two open getters give null for the Android variants, and hasOpenAction tells whether a type
+ * names open delegators.
  */
 package com.tf.common.framework.commonaction;
 
@@ -19,9 +20,10 @@
             , "com.tf.write.editor.action.delegator.WriteSaveActionDelegator"),
     
     /**
-     * The Android variants leave both open delegator names empty and set only the save delegator.
+     * The Android variants have no open delegators and set only the save delegator. Their open
+     * action getters return null.
      */
-    Write_Android("", "", "com.tf.thinkdroid.write.editor.action.WriteSaveActionDelegator"),
+    Write_Android("com.tf.thinkdroid.write.editor.action.WriteSaveActionDelegator"),
     
     /** TFCalc Fundamental Action Settings */
     Calc("com.tf.cvcalc.view.framework.action.CVCalcOpenActionDelegator"
@@ -32,22 +34,29 @@
      * The desktop Calc variant uses different classes for view-mode and edit-mode opening, while
      * Write and Show reuse the same open delegator for both modes.
      */
-    Calc_Android("", "", "com.tf.thinkdroid.calc.edit.CalcAndroidSaveActionDelegator"),
+    Calc_Android("com.tf.thinkdroid.calc.edit.CalcAndroidSaveActionDelegator"),
 
     /** TFShow Fundemental Action Settings */
     Show("com.tf.show.viewer.action.file.ShowOpenActionDelegator"
             , "com.tf.show.viewer.action.file.ShowOpenActionDelegator"
             , "com.tf.show.editor.action.file.ShowSaveActionDelegator"),
 
-    Show_Android("", "", "com.tf.thinkdroid.show.action.AndroidShowSaveActionDelegator");
+    Show_Android("com.tf.thinkdroid.show.action.AndroidShowSaveActionDelegator");
     
 
-    /** View Mode Open Action Delegator */
+    /** View Mode Open Action Delegator, null if the type has none */
     private String viewerOpenAction;
-    /** Edit Mode Open Action Delegator */
+    /** Edit Mode Open Action Delegator, null if the type has none */
     private String editorOpenAction;
     /** Save Action Delegator */
     private String saveAction;
+
+    /**
+     * Constructor for a type that has a save delegator but no open delegators.
+     */
+    private CommonActionType(String saveAction) {
+        this(null, null, saveAction);
+    }
 
     /**
      * Constructor.
@@ -66,6 +75,35 @@
      */
     public final String getSaveAction() {
         return saveAction;
+    }
+
+    /**
+     * Tells whether this type names open delegators. The desktop types do; the Android types
+     * carry only a save delegator.
+     * 
+     * @return true if this type names an open delegator for view mode and for edit mode.
+     */
+    public final boolean hasOpenAction() {
+        return viewerOpenAction != null && editorOpenAction != null;
+    }
+
+    /**
+     * Gets the open action for opening a document in view mode.
+     * 
+     * @return The class name of the view mode open delegator, or null if this type has none.
+     */
+    public final String getViewerOpenAction() {
+        return viewerOpenAction;
+    }
+
+    /**
+     * Gets the open action for opening a document in edit mode. It may name the same class as
+     * the view mode open action.
+     * 
+     * @return The class name of the edit mode open delegator, or null if this type has none.
+     */
+    public final String getEditorOpenAction() {
+        return editorOpenAction;
     }
 
     /**
